When the ZMSCREORIEN metadata key is set, a failed (-102) or cancelled (-12) Xiaomi login simply starts the login flow again, and it keeps doing so with no limit. A player who keeps closing the login dialog is shown it over and over. The game never gets a login failure, so it cannot show its own screen or offer another way forward.

Automatic re-login should stay, but only a small fixed number of times for each login request the game makes. Once those tries are used up, the game should get the same failure code 5 and message it gets today without the key.

The login callback handles two codes specially. For -102, logged as a login failure, and -12, logged as a cancel, it checks whether MZSDK's metadata contains the ZMSCREORIEN key. If it does, it calls login() again from inside the callback. For -102 it also shows a "登录失败" toast first. If the key is absent, it reports onLoginFail(5, ...) with "登录失败" or "取消登陆". Nothing counts these re-entries, so nothing ever stops them.

With the key present, the only ways out of the loop are a successful login, a code that falls into the default branch, or the uid/session check failing after code 0. A player who cancels each time gets a new login dialog every time. MZSDK never gets a callback for that login request, so the game cannot react. A persistent -102, for example from having no network, loops the same way and shows a toast on every pass. The key clearly exists to get a second chance, perhaps after an orientation-related failure, judging by the name. It was never meant to trap the player. So I want to keep the retry behaviour but put a bound on it.

I considered reading the limit from sdkParams, which initSDK receives and ignores. But the file gives me nothing I could call on SDKParams, and the metadata object is only ever asked containsKey here. Reading a number from either would mean guessing at an API. A fixed constant in the class, MAX_LOGIN_RETRIES set to 3, is enough for this. It can become configurable later if a channel needs that.

The counter must count per login request, not per process. The game calls XIAOMISDK.getInstance().login() from its user plugin whenever it wants a login, and each of those calls should get a fresh allowance. Today, though, login() is also what the callback calls to retry. If the reset stays in login(), every retry would clear the counter and the bound would never be reached. So I split the method. The public login() keeps its name and signature, sets loginRetries to 0 and calls a private startLogin(). startLogin() holds the existing miLogin call and listener. Retries go through startLogin() and never touch the reset.

Two small private helpers keep the two callback branches short and identical in how they decide. canRetryLogin() returns false when the ZMSCREORIEN key is missing, which is exactly today's check. It also returns false, with a warning log, when loginRetries has reached MAX_LOGIN_RETRIES. Otherwise it returns true. retryLogin() increments the counter, logs which retry this is out of the maximum, and calls startLogin(). In the -102 branch the toast is still shown before each retry, as now. The -12 branch still retries silently. The else branches keep their onLoginFail(5, "登录失败") and onLoginFail(5, "取消登陆") calls with unchanged texts. So when retries run out, the game sees the same failure it would have seen right away without the key.

Here is an example with the key set and a player who cancels every time. Today the sequence is attempt, -12, login(), attempt, -12, login(), and so on forever, with no MZSDK callback. Under the new code, the first -12 has loginRetries at 0, which is below 3, so retry 1 starts. The second -12 starts retry 2 and the third starts retry 3. At the fourth -12, loginRetries is 3, canRetryLogin() returns false, and onLoginFail(5, "取消登陆") is reported. That is four dialogs in total: the original attempt plus three retries. The -102 case plays out the same way, with three "登录失败" toasts, one per retry, and then onLoginFail(5, "登录失败").

The second example is without the key. canRetryLogin() returns false on the first check without looking at the counter. The first -102 or -12 is reported straight away, exactly as today. The warning log is not written in this case, because the metadata check comes first. That keeps the log meaningful: it only appears when retries really ran out.

A retry that ends in success behaves as it does now. Case 0 still reads uid and session, checks both, and reports onLoginSuccess or onLoginFail(5, ...). The counter is simply left where it was. That does no harm, because the next public login() resets it. Case -18006, login in progress, is untouched. It neither counts as a retry nor resets the counter. That seems right, since the SDK is still running the earlier attempt. If the game calls login() while a retry chain is running, the counter goes back to 0 and the chain effectively starts over. That matches the idea of a new request getting its own allowance.

The recursion question also becomes simpler. Today the callback calls login() re-entrantly from the SDK's own callback thread, without bound. It now calls startLogin() at most three times per request. The listener is still an anonymous inner class that reaches the outer instance's methods and fields, just as it already reads session and context. retryLogin() and canRetryLogin() are instance methods on the same class, so calling them from the listener needs no change to how the listener is built.

State-wise, this adds two fields: the static final constant and an int loginRetries on the instance. The instance is a lazily created singleton. A test elsewhere resets it by setting the static instance field to null through reflection, so the counter is thrown away with the rest of the instance state. No extra reset hook is needed. Nothing outside the class sees the new fields or helpers. initSDK, pay, exit and submitExtraData are untouched, and so is the login result encoding sent to the server.

Some comments have to change with the behaviour. The inline comment above the -102 check says login is called again instead of reporting failure code 5. That is now only true until the bound is reached, so I reword it to name the limit and what happens after it. The class header describes the session flow and the role-data requirement for pay. I add one sentence there saying that, with the ZMSCREORIEN key, a failed or cancelled login is retried a bounded number of times before failure is reported. A short Javadoc on login() states that each call starts a fresh request with its own retry allowance.

A test should pin down several things, using a mocked MiCommplatform that always answers -12 and metadata that contains ZMSCREORIEN. miLogin should be invoked exactly four times. onLoginFail should be called once, with 5 and "取消登陆". onLoginSuccess should never be called. The same setup answering -102 should give four invocations and one onLoginFail(5, "登录失败"). Without the key, one invocation and one immediate failure. Calling login() a second time after the chain has ended should again allow four invocations, which proves the reset sits in the public entry point. One more case: -12 twice and then 0 with a valid uid and session should give three invocations and a single onLoginSuccess.

I left out a delay between retries. It would bring in a Handler and timing concerns that have nothing to do with the missing bound. Today's immediate retry from the callback has been the behaviour all along, and the bound alone removes the endless loop and gives the game its failure callback back.

@@ -3,7 +3,8 @@
  * exit callbacks into MZSDK success or failure calls. The Activity given to initSDK or pay is kept
  * in a field and reused by login and exit, so initSDK must run before login. Login stores the
  * session that later decides how exit behaves. Role data from submitExtraData must arrive before
- * pay, or pay fails at once.
+ * pay, or pay fails at once. With the ZMSCREORIEN metadata key, a failed or cancelled login is
+ * retried a bounded number of times per login request before failure is reported.
  */
 package com.evletix.mzsdk.xiaomi;
 
@@ -38,6 +39,10 @@
 	private String session;
 	private UserExtraData extraData;
 	private PayParams payParams;
+	// Most automatic retries a single login() request makes when ZMSCREORIEN is set.
+	private static final int MAX_LOGIN_RETRIES = 3;
+	// Retries already made for the current login() request.
+	private int loginRetries;
 	public static XIAOMISDK getInstance() {
 		if (instance == null) {
 			instance = new XIAOMISDK();
@@ -149,7 +154,15 @@
 		Log.i(TAG, "pay...end");
 	}
 
-	public void login() { 
+	/**
+	 * Starts a fresh login request. Each call gets its own allowance of automatic retries.
+	 */
+	public void login() {
+		loginRetries = 0;
+		startLogin();
+	}
+
+	private void startLogin() {
 		Log.i(TAG, "start login...");
 		MiCommplatform.getInstance().miLogin(context,
 				new OnLoginProcessListener() {
@@ -183,10 +196,12 @@
 						case -102:
 							Log.i(TAG, "登录失败 ");
 							// For -102 and -12, if the ZMSCREORIEN metadata key is present, login
-							// is called again instead of reporting failure code 5.
-							if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
+							// is tried again, up to MAX_LOGIN_RETRIES times per login() request.
+							// Once those retries are used up, failure code 5 is reported as it is
+							// without the key.
+							if (canRetryLogin()) {
 								Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-								login();
+								retryLogin();
 							} else {
 								MZSDK.getInstance()
 										.onLoginFail(5,
@@ -195,8 +210,8 @@
 							break;
 						case -12:
 							Log.i(TAG, "登录取消"  );
-							if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
-								login();
+							if (canRetryLogin()) {
+								retryLogin();
 							} else {
 								MZSDK.getInstance()
 										.onLoginFail(5,
@@ -212,6 +227,30 @@
 					}
 				});
 		Log.i(TAG, "login end...");
+	}
+
+	/**
+	 * True when the ZMSCREORIEN metadata key is present and the current login request has not
+	 * used up its MAX_LOGIN_RETRIES automatic retries.
+	 */
+	private boolean canRetryLogin() {
+		if (!MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
+			return false;
+		}
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			Log.w(TAG, "login retries used up: " + loginRetries);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one retry and starts the login flow again without resetting the counter.
+	 */
+	private void retryLogin() {
+		loginRetries++;
+		Log.i(TAG, "retry login " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+		startLogin();
 	}
 
 	/**
